Cancelling a download costs more the more downloads are in flight. Every `cancel` walks all queued and running calls on the shared client and reads each call's tag to find the ones to stop. Screens that cancel often, such as lists cancelling one item's download as it scrolls away while many others are queued, repeat that full walk for each cancel. A cancel with a non-null tag should go straight to the calls started with that tag, at a cost that does not grow with the total number of downloads. Which calls get cancelled must not change, and a null tag must keep its current meaning.

Right now `start` builds a request carrying the caller's tag under the `Object.class` key and enqueues it with a `FileWriteCallback`. `cancel` then asks the dispatcher for `queuedCalls()` and again for `runningCalls()`. For every call in each list it reads `call.request().tag(Object.class)` and compares it with `Intrinsics.areEqual`. Each of those lists is a fresh snapshot taken under the dispatcher's lock, so one cancel costs two snapshot copies plus a tag lookup per in-flight call. That holds even when exactly one call matches or none does. A caller that cancels many tags one after another pays that full scan every time.

The fix is to index calls by tag at the point where they are created. `start` already has both the tag and the `Call`, so it can record the call before enqueueing it. `cancel` can then take the set for its tag straight from a map. I keep the map static, next to `client`, because the client is shared across all instances. Today any `HttpDownloader` instance can cancel any download on that client, and a per-instance map would silently narrow that.

The entry has to go away when the call finishes, or the map grows without bound. The place that knows a call has finished is its callback. So I wrap the `FileWriteCallback` in a small `Callback` that forwards `onFailure` and `onResponse` and drops the call from the index in a `finally` afterwards. The ordering matters. While `onResponse` streams the body, the call is still in the dispatcher's running list, so a cancel in the middle of a download works today. If I un-indexed before delegating, a mid-stream cancel would find nothing, which would be a regression. Un-indexing after the delegate returns or throws keeps that window covered. Registering before `enqueue` matters too. Registering after it leaves a race: a fast failure could run the un-index step first and leave a stale entry behind forever.

For the map I use a plain `HashMap` of `HashSet`s guarded by `synchronized` on the map, rather than `ConcurrentHashMap` with `compute`. All three operations are tiny, the lock is uncontended in practice, and this avoids depending on newer collection methods on older Android runtimes. `cancel` removes the whole set for the tag while holding the lock, then calls `cancel()` on each call outside it. Those cancelled calls later reach the wrapper's un-index step. By then their set is gone, or a new set exists for a later download with the same tag. Either way the call is not removed from any set and nothing else is touched. `Call` has identity equality, and OkHttp hands the callback the same call object that was enqueued, so the `HashSet` lookup matches.

A null tag keeps the old scan, for two reasons. A null key is awkward in any concurrent map. More importantly, today `cancel(null)` matches every call on the public `client` that has no `Object` tag, and that can include calls made elsewhere on the client, not only those from `start`. An index cannot reproduce that set. So `start` registers only non-null tags, and `cancel` branches: a non-null tag uses the index and returns, a null tag falls through to the two existing loops unchanged.

One behavioural point still has to be checked. With a non-null tag, `cancel` now stops only calls started through `start`. Since `start` is the code here that puts an `Object.class` tag on requests, tagged calls probably all come from it, but other code holding `client` could in principle tag its own calls that way. The second point is about equality. The old comparison used `equals`, while a hash lookup uses `hashCode` and then `equals`. A tag type that overrides `equals` without a matching `hashCode` would stop matching. The usual tags, such as strings, boxed ids and objects with default identity, are unaffected.

Take 40 downloads started with tags "a0" through "a39" and then `cancel("a7")`. Today that copies two lists that together hold all 40 calls, reads 40 tags, and cancels one call. With the index it takes one lock, does one hash lookup for "a7", and cancels one call. `cancel("zz")` for a tag with nothing in flight currently pays the full 40-call scan and cancels nothing. With the index it is a single lookup that returns null. `cancel(null)` behaves the same as before in both cases.

Two downloads sharing tag "x" both land in one set. One cancel removes that set and cancels both calls, just as the scan would have found both. If one of them had already finished, its wrapper has already removed it, and the set holds only the other.

The header comment and the two inline comments describe the tag only as something `cancel` scans for. That becomes false for non-null tags, so I rewrite them to describe the index and the null fallback. The changes need imports for `Callback`, `Response`, `IOException`, `HashMap`, `HashSet`, `Map` and `Set`. Nothing callers use changes: `mainHandler`, `client`, `builder` and the method signatures stay exactly as they are.

A test should pin down several things. A cancelled tag stops both its queued and its running calls. A call being cancelled while `onResponse` is streaming still ends in the failure path. After success, failure or cancel, the index holds no entry for the tag. Two calls sharing a tag are both cancelled. `cancel(null)` still reaches untagged calls that were created directly on `client`.

@@ -1,8 +1,10 @@
 /*
  * Runs downloads on one shared OkHttpClient with a 15-second connect timeout and streams each
  * response into a file through FileWriteCallback. start stores the caller's tag on the request
- * under the Object.class key. cancel compares that tag with Intrinsics.areEqual against every
- * queued and running call in the client's dispatcher. mainHandler is bound to the main looper and
+ * under the Object.class key and, for a non-null tag, records the call in activeCalls until its
+ * callback has finished. cancel with a non-null tag cancels only the calls recorded under an equal
+ * tag; cancel with a null tag still compares against every queued and running call in the
+ * client's dispatcher with Intrinsics.areEqual. mainHandler is bound to the main looper and
  * is shared with FileWriteCallback, so all DownloadCallback methods run on the main thread.
  */
 package app.download;
@@ -14,10 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class HttpDownloader implements Downloader {
@@ -33,6 +42,11 @@
 
     public static final Handler mainHandler;
 
+    /**
+     * In-flight calls made by start, keyed by their non-null tag. Guarded by itself.
+     */
+    private static final Map<Object, Set<Call>> activeCalls = new HashMap<>();
+
     static {
         builder = new OkHttpClient.Builder();
         builder.connectTimeout(15L, TimeUnit.SECONDS);
@@ -47,6 +61,60 @@
         }
     }
 
+    private static void track(Object tag, Call call) {
+        synchronized (activeCalls) {
+            Set<Call> calls = activeCalls.get(tag);
+            if (calls == null) {
+                calls = new HashSet<>();
+                activeCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private static void untrack(Object tag, Call call) {
+        synchronized (activeCalls) {
+            Set<Call> calls = activeCalls.get(tag);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                activeCalls.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Forwards to the wrapped callback and only afterwards forgets the call, so a cancel during
+     * streaming still finds it.
+     */
+    private static final class UntrackingCallback implements Callback {
+
+        private final Callback delegate;
+
+        private final Object tag;
+
+        UntrackingCallback(Callback delegate, Object tag) {
+            this.delegate = delegate;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                untrack(tag, call);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                untrack(tag, call);
+            }
+        }
+    }
+
    @Override
     public void start(String url, File dst, DownloadCallback callback, Object tag) {
         Intrinsics.checkNotNull(dst);
@@ -58,22 +126,43 @@
                 parent.mkdirs();
             }
         }
-        // The tag is keyed by Object.class, the same key that cancel reads back.
+        // The tag is keyed by Object.class, the same key that cancel scans for a null tag.
+        // Calls with a non-null tag are also recorded in activeCalls before they are enqueued.
         Call call = client.newCall(new Request.Builder()
                 .url(url)
                 .get()
                 .tag(Object.class,tag)
                 .build());
 
-      call.enqueue(new FileWriteCallback(callback, dst));
+      Callback responseCallback = new FileWriteCallback(callback, dst);
+      if (tag != null) {
+          track(tag, call);
+          responseCallback = new UntrackingCallback(responseCallback, tag);
+      }
+      call.enqueue(responseCallback);
 
     }
 
     @Override
     public void cancel(Object tag) {
 
-        // Queued and running calls are scanned separately, and every call with an equal tag is
-        // cancelled. A null tag matches calls that carry no Object tag.
+        // A non-null tag cancels every call that start recorded under an equal tag, without
+        // scanning the dispatcher.
+        if (tag != null) {
+            Set<Call> calls;
+            synchronized (activeCalls) {
+                calls = activeCalls.remove(tag);
+            }
+            if (calls != null) {
+                for (Call call : calls) {
+                    call.cancel();
+                }
+            }
+            return;
+        }
+
+        // A null tag matches calls that carry no Object tag; queued and running calls are
+        // scanned separately.
         for (Call call : client.dispatcher().queuedCalls()) {
             if (Intrinsics.areEqual(tag,call.request().tag(Object.class))) {
                 call.cancel();
